The selector only ever shows the entries parsed from the delimited string, so there is no way to offer an "any / none" choice at the top. Screens that use the selected key as a filter, or that want to clear a selection, have to fake an empty line inside the data string itself, which mixes presentation with the data sent by the server. Callers should be able to ask for an optional leading entry whose key is empty and whose shown text they choose. Existing calls must behave exactly as they do now.

Today SetLista0 splits the string into lines with separadorlinhas, then each line with separadorcolunas. The first cell goes into chaves, the second into Textos, and an ArrayAdapter over Textos is installed. A blank string gives two empty lists. The adapter position equals the index in both lists, and GetChave and GetTexto read at actualpos. Nothing in this path adds an entry that is not in the string.

That is the gap. Several screens probably use the selector for filters, where an empty key means "no restriction". Some callers pass the key to a query, and one already calls SetChave("") on a selector. SetChave only acts if chaves contains the value, so SetChave("") only works if the data string happens to carry a line with an empty first cell. The empty choice depends on how the string was built on the other side, not on what the screen wants.

I want a leading entry as an opt-in. The cleanest hook is to pass a display text for it. null means "no such entry", which keeps every current call unchanged. A non-null text puts key "" at index 0 of chaves and that text at index 0 of Textos. I considered a boolean plus a fixed label. But the label is something the screen wants to choose, such as "(Todos)" or a blank. With a single nullable String the on/off switch and the label are one argument.

The insertion goes after the if/else that builds the lists and before the adapter is created. That way it covers both the parsed case and the blank case with one block. The index mapping that the rest of the class relies on stays intact, because both lists gain the entry at the same position. The adapter is built from Textos after the insertion, so the shown item and the key stay aligned. m_lista keeps the raw string the caller passed, so GetLista still returns what was given and not a rebuilt form with the extra line.

For the public surface, the two existing SetLista overloads keep their signatures and now pass null through to SetLista0. I add two overloads that take the extra text: one with the default R.layout.spinneradapter and one with an explicit item layout id. The new ones end in a String where the old four-argument one ends in an int, so overload resolution is unambiguous. A literal null cannot bind to int, so it resolves to the String version. Every current call site passes either three arguments or an int layout, and keeps compiling to the same behaviour. SetLista0 is private, so changing its signature affects nobody outside.

Edge cases. With a blank list and a non-null text, the result is a single entry, key "" and the given text. Before, there were no entries at all. If the data string itself contains a line with an empty first cell, chaves holds "" twice. SetChave("") then picks the first match, the leading entry, which is what a caller asking for the empty choice wants. An empty string as the text is allowed and gives a blank first row. Only null turns the feature off. actualpos is still not reset here. After the adapter is set, the selection listener from the two-argument constructor probably moves it back to 0 on the next layout, as before. With the leading entry present, position 0 now reads key "".

An example. "1;A#2;B" with ";" and "#" gives, under the current lines, chaves ["1","2"] and Textos ["A","B"]. With the new overload and "(Todos)", it gives chaves ["","1","2"] and Textos ["(Todos)","A","B"]. At position 0, GetChave returns "" and GetTexto returns "(Todos)". An empty string with "(Todos)" gives chaves [""] and Textos ["(Todos)"], where previously both were empty.

A test should pin down several things. Existing overloads produce exactly the parsed lists, with no extra entry. The new overload puts "" and the label at index 0 and shifts the parsed entries by one. SetChave("1") selects position 1 when the leading entry is present. GetLista returns the raw string unchanged. I also update the class header comment so it mentions the optional leading entry and stays accurate about what the lists contain.

@@ -3,7 +3,8 @@
  * of each line goes to chaves and the second to Textos, and only Textos is shown. The adapter
  * position equals the index in both lists, so actualpos, updated on selection, links the shown
  * text to its entry in chaves. Only the (Context, AttributeSet) constructor installs the selection
- * listener that keeps actualpos current and fires OnSelClickListener.
+ * listener that keeps actualpos current and fires OnSelClickListener. When a text for an empty
+ * entry is given to SetLista, a leading entry with key "" and that text is placed at position 0.
  */
 package pt.elsif.vautil;
 
@@ -109,16 +110,28 @@
    }
    
    public void SetLista(String lista,String separadorcolunas,String separadorlinhas) {
-	   SetLista0(lista, separadorcolunas, separadorlinhas,R.layout.spinneradapter);
+	   SetLista0(lista, separadorcolunas, separadorlinhas,R.layout.spinneradapter,null);
    }
 
    public void SetLista(String lista,String separadorcolunas,String separadorlinhas,int ItemSpinrResourceId) {
-	   SetLista0(lista, separadorcolunas, separadorlinhas,ItemSpinrResourceId);
+	   SetLista0(lista, separadorcolunas, separadorlinhas,ItemSpinrResourceId,null);
 	   
+   }
+
+   /**
+    * Like SetLista, but when textoVazio is not null a first entry with key "" and text
+    * textoVazio is shown before the parsed entries. GetLista still returns the list as given.
+    */
+   public void SetLista(String lista,String separadorcolunas,String separadorlinhas,String textoVazio) {
+	   SetLista0(lista, separadorcolunas, separadorlinhas,R.layout.spinneradapter,textoVazio);
+   }
+
+   public void SetLista(String lista,String separadorcolunas,String separadorlinhas,int ItemSpinrResourceId,String textoVazio) {
+	   SetLista0(lista, separadorcolunas, separadorlinhas,ItemSpinrResourceId,textoVazio);
    }
    
    
-   private void SetLista0(String lista,String separadorcolunas,String separadorlinhas,int ItemSpinrResourceId) {
+   private void SetLista0(String lista,String separadorcolunas,String separadorlinhas,int ItemSpinrResourceId,String textoVazio) {
 	   m_lista = lista;
 	   if (lista.trim().length()!=0) {
 	      // String.split takes regular expressions, so separators such as "|" or "." must be
@@ -147,6 +160,12 @@
 		  Textos = new ArrayList<String>();
 		  chaves = new ArrayList<String>(); 
 	   }
+	   // The empty entry goes first in both lists, so position 0 maps to key "" and textoVazio;
+	   // with a duplicate "" key in the data, SetChave("") selects this entry.
+	   if (textoVazio!=null) {
+		  chaves.add(0,"");
+		  Textos.add(0,textoVazio);
+	   }
 	   // A resource id of 0 falls back to the platform's one-line dropdown item layout.
 	   if (ItemSpinrResourceId==0) { 
 		   ArrayAdapter<String> spadapt = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, Textos);
